A rule organisation can arrive filled in different ways: only the generic organisation fields, only the store fields, or only the warehouse fields. Nothing keeps these in step, so every consumer, such as the replenishment job looping over a rule's organisations, has to work out for itself which id, code and name the entry stands for. It also has to remember to compare Long ids by value. The entry should be able to report the one organisation it denotes. It should also let a caller record a store or a warehouse with the generic fields kept consistent, and say whether a given id is the organisation it denotes.

Today the class is a bag of thirteen independent fields with a plain getter and setter for each. The header comment says it outright: setting orgId fills neither storeId nor warehouseId, and the reverse also holds. The comment on storeId adds that store and warehouse fields may both be filled at once, and nothing picks between them by orgType. That is honest documentation, but it pushes the real question onto every reader of the DTO: which organisation does this entry mean? The replenishment job iterates rule.getOrgList() and then has to answer that question itself. The manage layer builds the list with a generic copyList, so whichever fields the source objects happened to carry are the ones that end up populated.

The cause is not a bug in any single setter. The DTO models one organisation with three overlapping sets of fields and offers no operation that treats them as one thing. So the gap is behaviour, not state. I want a small set of methods that resolve the effective organisation, fill the generic fields from a specific side, record a store or warehouse consistently, and compare an id against the resolved organisation by value.

The first design choice is how to decide between store and warehouse. The obvious candidate is orgType, and the storeId comment even names it. But the numeric codes behind orgType are defined elsewhere in the program, and I would have to invent which integer means store and which means warehouse. Guessing would quietly break for any entry that uses different codes. So I decide by which specific id is present instead. Exactly one of storeId and warehouseId being non-null is unambiguous. Both being set, or neither, is not, and then the resolver returns null rather than picking one arbitrarily. orgType and orgTypeText stay exactly as the caller set them, and the new methods say so.

The second choice is precedence. When orgId is set, I treat the generic fields as the authoritative description of the entry, because they are what a caller explicitly filled in. So resolveOrgId returns orgId when it is non-null. Otherwise it returns storeId or warehouseId when exactly one of them is set. Otherwise it returns null. For code and name I follow the same source as the id rather than resolving each field separately. If orgId is set, resolveOrgCode and resolveOrgName return orgCode and orgName even when those are null. Per-field fallback could otherwise mix a generic id with a store's code, and that would be worse than a missing code. The cost is an edge case: an entry with orgCode set but orgId null ignores orgCode when a specific side is present. That entry is already inconsistent, and I document the rule rather than paper over it.

The third choice concerns names. The list is produced by a generic copy utility, and the DTO is probably serialised to JSON as well. Both most likely work through bean properties discovered from get, set and is prefixes. If I called the new methods getResolvedOrgId or isStore, they would probably show up as extra properties in serialised output and in copies, which would change the wire format. So the public additions are named resolveOrgId, resolveOrgCode, resolveOrgName, fillOrgFields, matchesOrgId, assignStore and assignWarehouse. assignStore and assignWarehouse take three arguments, so they cannot be mistaken for setters either. The side-detection helpers, onlyStore and onlyWarehouse, are private.

fillOrgFields exists for callers that only ever read orgId, orgCode and orgName. It does nothing when orgId is already set, or when no single organisation resolves. Otherwise it copies the resolved values into the generic fields. There is an ordering subtlety here. Once orgId is assigned, resolveOrgCode would switch to returning the generic orgCode. So the method must compute code and name first and assign orgId last. A test should pin that down: after filling from a store-only entry, orgCode must equal storeCode, not stay null.

matchesOrgId answers whether a given id is this entry's organisation. The existing warehouseId comment warns that == on two Long objects compares identity. That warning exists because the mistake is easy to make in a loop like the job's. The method returns false for a null candidate, so a null never matches an unresolved entry. Otherwise it compares with equals against resolveOrgId. I deliberately do not match against all three ids at once. Store ids and warehouse ids probably come from different tables, and a store 7 would then falsely match a warehouse 7.

assignStore and assignWarehouse give callers a way to build an entry that is consistent by construction. assignStore sets the three store fields and copies the same values into orgId, orgCode and orgName. It also clears the warehouse fields, because an entry denotes one organisation, and leaving stale warehouse data would make the entry ambiguous to onlyStore. assignWarehouse mirrors this. Neither touches orgType, orgTypeText, id or ruleCode.

An example makes the difference concrete. Take an entry with storeId 1000L, storeCode "S01", storeName "North", and orgId, orgCode, orgName and every warehouse field null. Under the present lines, getOrgId returns null and getOrgCode returns null. A caller comparing a freshly boxed Long 1000L to getStoreId with == gets false, because 1000 is outside the small-value box cache. Under the new lines, resolveOrgId returns 1000, resolveOrgCode returns "S01" and resolveOrgName returns "North". matchesOrgId with a separately boxed 1000L returns true. After fillOrgFields, getOrgId returns 1000 and getOrgCode returns "S01".

Now take an entry where orgId is null, storeId is 101 and warehouseId is 202. Today a caller has no guidance and might pick either. With the new lines, resolveOrgId returns null, resolveOrgCode and resolveOrgName return null, matchesOrgId(101L) and matchesOrgId(202L) both return false, and fillOrgFields leaves the generic fields untouched. If the caller then calls assignWarehouse(202L, "W02", "Central"), the store fields become null, the generic fields become 202, "W02" and "Central", and resolveOrgId returns 202.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and serialVersionUID stay as they are, and no field is added, so serialised instances are unaffected. The copyList call in the manage layer still copies the same properties. The job's loop over getOrgList still compiles and sees the same values. Several comments do become incomplete, so I update them. The header gains a sentence about the assign and resolve methods. The storeId comment now says the resolvers use a specific side only when exactly one specific id is set. The warehouseId comment points to matchesOrgId. orgId gets a short comment saying the generic fields take precedence when set.

Tests should cover four resolution cases: generic only, store only, warehouse only, and both specific ids with no orgId. They should cover the precedence case where orgId is set alongside a store, and resolveOrgId must return orgId even if it differs from storeId. They should cover fillOrgFields from a store-only entry, and that it leaves an already filled orgId alone. They should cover matchesOrgId with a null candidate, an equal value in a different box, and a store id compared against a warehouse-only entry. Finally, they should check that assignStore after assignWarehouse clears the warehouse fields and leaves orgType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation linked to a rule: generic organisation fields plus separate store and
- * warehouse fields, all plain values set and read with no logic. The generic and specific fields
- * are not linked, so setting orgId fills neither storeId nor warehouseId, and the reverse also
- * holds.
+ * warehouse fields. The plain setters are not linked, so setOrgId fills neither storeId nor
+ * warehouseId, and the reverse also holds. assignStore and assignWarehouse fill one specific
+ * side together with the generic fields, and the resolve methods read the organisation an entry
+ * denotes whichever way it was filled.
  */
 package com.calvatro.opms.model.dto.request.plan;
 
@@ -28,19 +29,24 @@
      * Kept as given; nothing here checks it against any rule's code.
      */
     private String ruleCode;
+    /**
+     * When set, the generic fields take precedence over the store and warehouse fields in the
+     * resolve methods.
+     */
     private Long orgId;
     private String orgCode;
     private String orgName;
     /**
-     * The store and warehouse fields may both be filled at once; nothing here picks between them
-     * by orgType.
+     * The plain setters allow the store and warehouse fields to be filled at once; nothing here
+     * picks between them by orgType. The resolve methods use a specific side only when exactly
+     * one of storeId and warehouseId is set.
      */
     private Long storeId;
     private String storeCode;
     private String storeName;
     /**
      * The Long ids are null until set, and == on two Long objects compares identity, so use
-     * equals.
+     * equals, or matchesOrgId to compare against the resolved organisation id.
      */
     private Long warehouseId;
     private String warehouseCode;
@@ -102,6 +108,95 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns orgId when set; otherwise storeId or warehouseId when exactly one of them is set;
+     * otherwise null, including when both specific ids are set and no generic id chooses
+     * between them.
+     */
+    public Long resolveOrgId() {
+        if (orgId != null) {
+            return orgId;
+        }
+        if (onlyStore()) {
+            return storeId;
+        }
+        if (onlyWarehouse()) {
+            return warehouseId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code from the same source that resolveOrgId uses: orgCode when orgId is set,
+     * even if orgCode is null.
+     */
+    public String resolveOrgCode() {
+        if (orgId != null) {
+            return orgCode;
+        }
+        if (onlyStore()) {
+            return storeCode;
+        }
+        if (onlyWarehouse()) {
+            return warehouseCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name from the same source that resolveOrgId uses: orgName when orgId is set,
+     * even if orgName is null.
+     */
+    public String resolveOrgName() {
+        if (orgId != null) {
+            return orgName;
+        }
+        if (onlyStore()) {
+            return storeName;
+        }
+        if (onlyWarehouse()) {
+            return warehouseName;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the resolved organisation into the generic fields when orgId is not set, so callers
+     * that read only orgId, orgCode and orgName see the store or warehouse. Does nothing when
+     * orgId is set or no single organisation can be resolved.
+     */
+    public void fillOrgFields() {
+        if (orgId != null) {
+            return;
+        }
+        Long resolved = resolveOrgId();
+        if (resolved == null) {
+            return;
+        }
+        // Code and name are read before orgId is set, since they follow orgId once it is.
+        String resolvedCode = resolveOrgCode();
+        String resolvedName = resolveOrgName();
+        this.orgCode = resolvedCode;
+        this.orgName = resolvedName;
+        this.orgId = resolved;
+    }
+
+    /**
+     * Tells whether the given id equals the resolved organisation id, comparing by value. A null
+     * candidate never matches.
+     */
+    public boolean matchesOrgId(Long candidate) {
+        return candidate != null && candidate.equals(resolveOrgId());
+    }
+
+    private boolean onlyStore() {
+        return storeId != null && warehouseId == null;
+    }
+
+    private boolean onlyWarehouse() {
+        return warehouseId != null && storeId == null;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -126,6 +221,23 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Fills the store fields and the generic fields with the same values and clears the
+     * warehouse fields, so the entry denotes this store alone. orgType and orgTypeText are left
+     * as they are; the caller sets them.
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId;
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        this.warehouseId = null;
+        this.warehouseCode = null;
+        this.warehouseName = null;
+        this.orgId = storeId;
+        this.orgCode = storeCode;
+        this.orgName = storeName;
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -149,4 +261,21 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Fills the warehouse fields and the generic fields with the same values and clears the
+     * store fields, so the entry denotes this warehouse alone. orgType and orgTypeText are left
+     * as they are; the caller sets them.
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.storeId = null;
+        this.storeCode = null;
+        this.storeName = null;
+        this.orgId = warehouseId;
+        this.orgCode = warehouseCode;
+        this.orgName = warehouseName;
+    }
 }
